The system WebView screen behaves like a one-page viewer instead of a browser page. No client is installed, so tapping a link inside the page likely hands it to another app. The back key exits the whole app even when the user has clicked through several pages. Recreating the screen, for example on rotation, throws away the visited history and reloads the starting url. Links should open in place, while non-web schemes such as phone or mail still reach an app that can handle them. Back should walk the page history before leaving. History should survive recreation.

Today `initView` configures the settings and calls `mWebView.loadUrl(url)` with the url injected by ARouter. It never calls `setWebViewClient`. Without a client, the WebView's default is to offer every top-level navigation the page starts to the system. In practice a tap on an ordinary link in the loaded page most likely opens an external browser and the user leaves the app. `onBackPressed` calls `ActivityUtils.finishAllActivities()` without any condition, so back means "quit everything" even when there is page history. `onCreate` ignores `savedInstanceState`, so a recreated activity loads `url` again from scratch.

These three gaps add up to one problem: the screen cannot host a multi-page site. The fix is to make navigation stay inside this screen and to keep the history around.

For links I install a small static `WebViewClient` subclass. It overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the framework calls the `WebResourceRequest` overload, whose default implementation forwards to the `String` one, so one override covers every API level. I also don't need `WebResourceRequest`, which would tie the code to API 21. The override returns false for `http` and `https`, so the WebView loads those itself.

Other schemes such as `tel:`, `mailto:` or an app's custom scheme would otherwise end on an "unknown url scheme" error page once a client is set. So those go out as an `ACTION_VIEW` intent started from the view's context, and the method returns true. If nothing can handle the intent, `ActivityNotFoundException` is caught and the tap is simply ignored rather than crashing. `Uri.getScheme()` can return null for odd strings. Comparing with `"http".equalsIgnoreCase(scheme)` handles null without an extra check, and such a url falls through to the intent branch and is swallowed. The class is static and takes the context from the `WebView` argument, so it holds no reference to the activity.

Back press now checks `mWebView.canGoBack()` and calls `goBack()` when there is somewhere to go. Only when the history is empty does it keep the existing `finishAllActivities()` behaviour. That keeps the app-exit semantics the screen was built with, and adds history stepping in front of it. I could have used `finish()` for the last step, but that would change what happens when the user leaves from the first page, and nothing asks for that. The null check on `mWebView` covers a back press that arrives before `initView` has run.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)`, and `initView` now receives the `Bundle` from `onCreate`. If the bundle is non-null and `restoreState` returns a non-null `WebBackForwardList`, the old history and current page come back. Otherwise `loadUrl(url)` runs exactly as before. Checking the return value matters: `restoreState` returns null when the bundle holds no usable WebView state, and in that case we still have to load something. The ARouter inject call still comes before `initView`, so `url` is set whenever the fallback load happens. The header comment about that ordering stays true.

The alternative the code might suggest is putting the history logic in `onKeyDown`. But back is already handled in `onBackPressed` here, and splitting it across two callbacks would be harder to follow. Whether the activity is actually recreated on rotation depends on the manifest's `configChanges`. It probably is, since nothing in this class handles configuration changes. Saving state is harmless either way.

Two comments become false and need rewriting. The file header says back press finishes every activity instead of navigating page history. The comment inside `onBackPressed` says it exits rather than going back within the page. Both will describe the new order: history first, then exit. The header should also mention that web links stay in the view and that history survives recreation.

Here is a concrete case. Say `url` is `https://example.com/a` and the user taps a link to `https://example.com/b`. Today the navigation is likely offered to the system and a browser opens. With the change, `/b` loads inside `mWebView`. A back press then calls `goBack()` and shows `/a`. A second back press finds `canGoBack()` false and calls `finishAllActivities()` as today. A tap on `tel:10086` gets scheme `tel`, which is not http or https, so it is sent as `ACTION_VIEW` and the dialer handles it. On a device with no dialer, the exception is caught and the page stays put. After rotating while on `/b`, the restored list puts the user back on `/b` with `/a` still behind it. Today the user would land on `/a` with no history.

A test should check several things. An http link is not overridden, and a `tel:` link is overridden and starts an intent. Back with history calls `goBack` and does not finish, while back without history still finishes all activities. A fresh start loads `url`. A recreation with saved state restores rather than reloading, and an empty bundle falls back to `loadUrl`. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. No public name changes, and the entry view and its splash route are left alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a system WebView that loads the url injected by ARouter, with JavaScript and DOM storage
- * on and zoom and scrollbars off. An entry view opens the splash route and closes this screen.
- * Back press finishes every activity instead of navigating page history. The inject call in
- * onCreate must come before initView, because initView loads url.
+ * on and zoom and scrollbars off. Web links open inside the view, other schemes go to the system,
+ * and the page history survives recreation. An entry view opens the splash route and closes this
+ * screen. Back press steps back through page history and finishes every activity only when none is
+ * left. The inject call in onCreate must come before initView, because initView loads url.
  */
 package com.dalverix.library.x5webview.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,12 @@
 
     @Override
     public void onBackPressed() {
-        // Exits the whole activity stack rather than going back within the page.
+        // Steps back through the page history first; only when there is nothing left to go back to
+        // does it exit the whole activity stack.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         ActivityUtils.finishAllActivities();
     }
 
@@ -42,12 +52,22 @@
 
         ARouter.getInstance().inject(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen comes back where the user left it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //（1）初始化 WebView
         mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.setWebViewClient(new InPageWebViewClient());
         WebSettings mWebViewSettings = mWebView.getSettings();
         mWebViewSettings.setJavaScriptEnabled(true);
         mWebViewSettings.setDomStorageEnabled(true);
@@ -68,7 +88,11 @@
 
         mWebViewSettings.setLoadWithOverviewMode(true);
 
-        mWebView.loadUrl(url);
+        // A recreated screen brings back the history it saved; only a fresh start, or a bundle with
+        // no usable WebView state, loads the injected url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
         mTextViewEntry = (TextView) findViewById(R.id.entry);
         mTextViewEntry.setOnClickListener(this);
@@ -89,4 +113,25 @@
         finish();
     }
 
+    /**
+     * Keeps web links inside the WebView and hands every other scheme (tel:, mailto:, app schemes)
+     * to the system so a matching app can open it.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; ignore the tap instead of showing an error page.
+            }
+            return true;
+        }
+    }
+
 }
